Each notice in a get_systemmsg reply gets an id equal to its position in the "msgs" array. However, the parsed response hands out its own live list, so the id stops matching the list position once a caller sorts, reverses or drops items. After that, the only way to get a notice back from an id is to scan the list, and a notice that was dropped cannot be found at all. The response should let callers fetch a notice by the id it was given, however the returned list has been changed. It should also report how many notices the reply held, so callers know the valid id range.

Today `initContentFromJson` reads "openid" and then the "msgs" array. It builds one `NoticeInfo` per element, overwrites its `id` with the loop index `i`, and appends it to `_notices`. `getNotices` returns that same list object, and its javadoc already warns that ids match list positions only while the order is left unchanged. That caveat is the gap. The id scheme exists so a notice can be identified, but the parsed body gives no way to turn an id back into a notice. The one structure that could do it is handed out for callers to change.

The response body is cast and used in the notices control on the WeChat side. That code probably works with the list directly, so any change to what `getNotices` returns could break it. I will not make the list unmodifiable or hand out a copy. Both would change what existing callers get, and a caller that sorts or trims the list today would start failing or quietly work on a copy. `getNotices` keeps returning the same object.

I could also add a lookup that walks `_notices` and compares each `noticeItem.id` to the wanted value. That fails in exactly the case that matters. If a caller has removed a notice from the list, the scan cannot find it. It also depends on the public `id` field, which callers can reassign. The cost is linear too, but that matters less.

Instead I will keep a second, private list, `_noticesById`, filled in the same loop in parse order. Its index equals the id assigned in that iteration, because both come from `i`. Since nothing outside the class can reach this list, the position stays fixed whatever happens to the public one. The two lists hold the same `NoticeInfo` objects, so a change a caller makes to a notice's fields is seen through both. That is the behaviour I want: the lookup is about which notice, not about freezing its contents. I will allocate `_noticesById` with `noticesArray.length()` as its capacity, since the size is known in advance.

On top of that I will add two accessors. `getNoticeById(int id)` returns the notice at that index, or null when the id is negative, when it is at or past the count, or when nothing has been parsed yet. I prefer null to an `IndexOutOfBoundsException` here. An id a caller holds may come from an earlier reply, so a miss is an ordinary outcome, not a programming error. `getNoticeCount()` returns the size of `_noticesById`, or 0 before parsing. This gives callers the valid id range of 0 up to one less than the count, and it does not shrink when a caller removes items from the public list.

An example with a reply whose "msgs" holds three objects A, B and C. Today the parse yields `_notices` = [A(id 0), B(id 1), C(id 2)]. If the caller reverses `getNotices()`, the list reads [C, B, A], and `getNotices().get(0)` is C even though C's id is 2. A caller holding id 0 has to scan the list to find A. If it has also removed A, A is gone. With the new lines the same parse also fills `_noticesById` with [A, B, C]. After the same reverse and removal, `getNoticeById(0)` still returns A, `getNoticeById(2)` returns C, `getNoticeById(3)` returns null, and `getNoticeCount()` is 3.

An empty "msgs" array still gives an empty `_notices`, and now also an empty `_noticesById`. Every lookup returns null and the count is 0. A missing "msgs" key or a non-array value still throws `JSONException` from `getJSONArray` before either list is assigned. That exception still escapes `setSuccessResponseBody` before `_responseBody` is replaced, so a failed parse never leaves a half-filled body where callers can reach it. The order of fields read, the ids assigned and the command path all stay as they are. The request body and its query string are untouched, so nothing the server sees changes.

Several comments have to follow the change. The file header gains a sentence saying that notices can be found by id even after the returned list is reordered or trimmed. The loop comment currently says notices are identified by their position in the list. That becomes ambiguous once there are two lists, so it should say the position in the reply. The `getNotices` javadoc keeps its warning and points to `getNoticeById` as the way around it.

A test should parse a three-element "msgs" array and reverse the returned list. It should then check that `getNoticeById(0..2)` returns the objects originally at those positions, and that their `id` fields are 0, 1 and 2. It should remove an element from `getNotices()` and check that the removed notice is still returned by id and that `getNoticeCount()` stays 3. The boundary ids -1 and 3 should return null. A fresh, unparsed `GetNoticeResponseBody` should give null for id 0 and a count of 0. Finally, an empty "msgs" array should give a count of 0, and a reply without "msgs" should still throw.

@@ -3,7 +3,8 @@
  * SelfInfo. A successful reply's "msgs" array is parsed into NoticeInfo objects, kept alongside
  * the caller's openid. setSuccessResponseBody stores the filled response body in _responseBody
  * only after parsing succeeds. This code assigns each notice's id from its array index instead of
- * reading it from the reply.
+ * reading it from the reply. A notice can be looked up by that id even after a caller reorders or
+ * trims the list returned by getNotices.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -66,6 +67,9 @@
     {
         private String _openId;
         private List<NoticeInfo> _notices;
+        // Parse-order copy kept private, so a notice's position in it always equals the id assigned
+        // while parsing, whatever callers do to the list returned by getNotices.
+        private List<NoticeInfo> _noticesById;
 
         @Override
         protected void initContentFromJson(JSONObject jsonObject) throws JSONException
@@ -76,6 +80,7 @@
             // JSONException, while an empty array gives an empty list.
             JSONArray noticesArray = jsonObject.getJSONArray("msgs");
             this._notices = new ArrayList<>();
+            this._noticesById = new ArrayList<>(noticesArray.length());
             for (int i = 0; i < noticesArray.length(); ++i)
             {
                 JSONObject noticeItemJsonObject = noticesArray.getJSONObject(i);
@@ -83,9 +88,11 @@
                 // id is assigned after this call, so the index replaces any id that initFromJson
                 // may have set. For three messages, the ids are 0, 1 and 2.
                 noticeItem.initFromJson(noticeItemJsonObject);
-                // Notices are identified by their position in the list
+                // Notices are identified by their position in the reply
                 noticeItem.id = i;
                 _notices.add(noticeItem);
+                // Appended in the same order, so index i in _noticesById holds the notice with id i
+                _noticesById.add(noticeItem);
             }
         }
 
@@ -96,11 +103,36 @@
 
         /**
          * Callers receive the list itself, so the ids match list positions only while its order is
-         * left unchanged.
+         * left unchanged. Use getNoticeById to find a notice by id after reordering or removing
+         * items.
          */
         public List<NoticeInfo> getNotices()
         {
             return _notices;
         }
+
+        /**
+         * Returns the notice that was given this id while parsing, or null if no notice has it.
+         * The lookup does not depend on the list returned by getNotices, so it still works after
+         * callers sort, reverse or remove items from that list.
+         */
+        public NoticeInfo getNoticeById(int id)
+        {
+            if (_noticesById == null || id < 0 || id >= _noticesById.size())
+            {
+                return null;
+            }
+            return _noticesById.get(id);
+        }
+
+        /**
+         * Returns how many notices the reply held; valid ids run from 0 to one less than this
+         * count. It is unaffected by removals from the list returned by getNotices, and is 0
+         * before parsing.
+         */
+        public int getNoticeCount()
+        {
+            return _noticesById == null ? 0 : _noticesById.size();
+        }
     }
 }
